The login prompts in the account header misbehave. After the login hint, the user name is left invisible, because its fade ends at alpha 0. A second hint event while one is running stacks new animators on the same views. Every "session expired" error (code 1102) opens another uncancelable dialog and logs out again, so several can pile up. Nothing stops the hint, and a dialog still showing when the fragment is destroyed leaks its window.

Wanted: show at most one expired-login dialog. A new hint should restart cleanly and always leave the icon and name at rest. Tapping the login area, leaving the screen or destroying the fragment should tear the hint and the dialog down.

Today the hint for a `LoginAccountTipsEvent` is built inline in the event handler. It creates two independent `ObjectAnimator`s and starts them. The icon shake comes from `createShakeAnimator`. Its keyframes give translation offsets 0, -d, d, -d, d, 0, so with d = 12 px the icon ends at 0. The name fade uses `Keyframe.ofFloat(1f, 0f)` and `Keyframe.ofFloat(0f, 1f)`, which is alpha 1 at fraction 0 and alpha 0 at fraction 1. With a repeat count of 1 the name fades from 1 to 0 over 500 ms, jumps back to 1 and fades to 0 again. An `ObjectAnimator` leaves its last value on the target, so after 1000 ms the name sits at alpha 0 and stays invisible until something else touches it. The comment above those lines describes the fade but not this end state. That end state is the first thing to fix.

The second weakness is that nothing holds on to those animators. Say a second event arrives 300 ms into the first hint. Two shake animators then write `TRANSLATION_X` on the same icon each frame, and two fade animators write `ALPHA` on the name. The older pair ends first and the newer one keeps going, so the motion jumps at the moment the second starts. Nothing can cancel either pair, whether the user taps the login area or the fragment pauses or is destroyed.

The third weakness is in `showExpiredDialog`. Each call logs out, builds a new non-cancelable `AlertDialog` and shows it. Two 1102 errors in a row therefore give two stacked dialogs and two `logOut()` calls. Since `setCancelable(false)` blocks back and outside touches, the user has to answer the same question twice. The method keeps no reference to the dialog, so `onDestroy` cannot dismiss it. If the fragment and its activity go away while it is up, the window leaks.

I want the hint to be a single unit that the fragment owns. I combine the shake and a new fade animator in one `AnimatorSet` with `playTogether` and keep it in a field. Starting a hint first stops any running one. One `AnimatorListenerAdapter` on the set handles cleanup, and `onAnimationEnd` runs both on natural completion and after `cancel()`. That listener clears the field only if the set that ended is still the current one. It also puts the views back at rest: translation 0 on the icon, alpha 1 on the name. A stop helper cancels the set, nulls the field and resets the views directly, because cancelling a set that never started does not call its listeners.

For the fade itself I write a small companion to `createShakeAnimator`. It is public like the shake factory and uses keyframes at 0, 0.5 and 1 with alpha 1, 0, 1. Each 500 ms cycle then fades the name out and back in, and every repeat ends fully visible. The reset in the end listener only backs this up. The shake and the fade share the 500 ms duration and the repeat count of 1 through two constants. The shake factory switches from its literal 500 to the duration constant with the same value, so `createShakeAnimator` returns exactly what it did before.

I could have fixed only the fade keyframes and left two loose animators. That would still leave overlapping hints and nothing to cancel on pause or on a login tap. Chaining the two with `play().with()` would work as well, but `playTogether` states the intent directly and one listener is enough. Calling `cancel()` on each view's `animate()` would not help either, because these are `ObjectAnimator`s and not `ViewPropertyAnimator`s. Keeping a reference is the only clean way to stop them.

Three events stop the hint. In `onClick`, the login area stops it before the existing network and token checks run. The hint exists to draw the eye to that area, so once the user taps it the job is done. The checks after that keep their order and outcomes: offline shows the toast, online with an unexpired token does nothing, otherwise login starts. A new `onPause` stops it as well. The view tree is built once in `onCreate` and reattached in every `onCreateView`, so a hint cut short while away would otherwise leave the name half faded on return. `onDestroy` stops it too, next to the tracker and EventBus cleanup that is already there.

For the dialog I keep the instance in a field. `showExpiredDialog` returns at once when that field holds a dialog that is still showing. In that case it skips the logout and the name reset as well, since both already happened for the dialog on screen. An `OnDismissListener` clears the field, again only if it points at the dismissed dialog. The support `AlertDialog` dismisses itself after a button is pressed, so choosing cancel or login frees the slot for a later expiry. `LogoutConfirmListener` calls `startFacebookLogin` on this fragment and the dialog goes away by itself, so that path is unchanged. The method also stops any running hint, since a half-faded name behind a modal is pointless. The button coloring after `show()` is untouched.

`onDestroy` calls a small dismiss helper that closes a showing dialog and nulls the field. `Dialog.dismiss()` delivers its dismiss callback later through a handler. By then the field is already null, the identity check fails and nothing happens. The fragment lives in a pager adapter in the main activity. If it is destroyed while the dialog is up, the user is already logged out by then. The next `onResume` runs `updateUserInfo`, which shows the default name and icon, so the user can still log in from the header. Losing the dialog there is a fair trade for not leaking a window.

The `ExitAppEvent` handler only unregisters from EventBus, and I leave it alone. Teardown of the hint and the dialog belongs in the lifecycle methods, which run on exit anyway. Calling `unregister` twice is already the existing behaviour.

Comments need mending. The class header says EventBus events trigger "the expired-login dialog" and "a shake hint". It should now say there is one dialog at a time, that the hint also blinks the name, and that both are torn down with the fragment. The comment in the `AccountLoginEvent` handler should note that 1102 is ignored while a dialog is already up. The `onDestroy` comment should mention the new cleanup, and the `onClick` comment the new first step. The inline fade comment goes away along with the inline code it described.

Here are two worked examples. A single hint event today leaves the icon at translation 0 and the name at alpha 0 after 1000 ms. With the new code it leaves translation 0 and alpha 1 after 1000 ms, and at 250 ms into each cycle the name is at alpha 0. Two hint events 300 ms apart today run four animators at once and end with the name invisible. With the new code the first set is cancelled at 300 ms, the views snap back to 0 and 1, and one fresh 1000 ms hint plays from there. Two 1102 events today produce two dialogs and two logouts. With the new code they produce one of each.

A test should pin down the resting state after a hint runs to completion, and after it is cancelled midway: icon translation 0, name alpha 1. It should check that a second hint event leaves exactly one set running. It should check that a second `showExpiredDialog` call while a dialog is showing creates no new dialog. Finally, after a button press, a new expiry should open a dialog again, and `onDestroy` should dismiss a dialog that is still showing.

@@ -5,10 +5,15 @@
  * onCreateView only reattaches that tree. A login click asks Facebook for email and public_profile
  * read permissions, and the answer comes back through onActivityResult into callbackManager.
  * onResume redraws the user info from the current profile, token and AppPreferences, and EventBus
- * events trigger the expired-login dialog, an error toast or a shake hint.
+ * events trigger the expired-login dialog (only one at a time), an error toast or a login hint
+ * that shakes the icon and blinks the name. The hint stops on a login tap, on pause and on
+ * destroy, and a dialog still on screen is dismissed on destroy.
  */
 package cn.mellelio.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -68,6 +73,21 @@
 
     private DisplayImageOptions imageOptions;
 
+    /** Duration in ms of one shake cycle of the icon and of one fade-out-and-in of the name. */
+    private static final int TIPS_CYCLE_DURATION = 500;
+
+    /** How many extra times each hint cycle plays after the first one. */
+    private static final int TIPS_REPEAT_COUNT = 1;
+
+    /**
+     * The running login hint (icon shake together with name blink), or null when idle. Kept so a
+     * new hint replaces a running one instead of stacking on it, and so the hint can be stopped.
+     */
+    private AnimatorSet loginTipsAnimator;
+
+    /** The expired-login dialog while it is on screen, or null. At most one is shown. */
+    private android.support.v7.app.AlertDialog expiredDialog;
+
     float touchStartX;
     float touchEndX;
 
@@ -99,8 +119,59 @@
                 Keyframe.ofFloat(0.4f, offScreen), Keyframe.ofFloat(0.6f, -offScreen),
                 Keyframe.ofFloat(0.8f, offScreen), Keyframe.ofFloat(1, offOrigin));
         ObjectAnimator shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
-                xHolder).setDuration(500);
+                xHolder).setDuration(TIPS_CYCLE_DURATION);
         return shakeAnimator;
+    }
+
+    public ObjectAnimator createBlinkAnimator(View v) {
+        // Keyframes at fractions 0, 0.5 and 1 give alpha 1, 0, 1, so the view fades out over the
+        // first half of the cycle and back in over the second half, and every cycle ends fully
+        // visible.
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0, 1f), Keyframe.ofFloat(0.5f, 0f), Keyframe.ofFloat(1, 1f));
+        ObjectAnimator blinkAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
+                alphaHolder).setDuration(TIPS_CYCLE_DURATION);
+        return blinkAnimator;
+    }
+
+    void playLoginTips() {
+        // A hint that is still running is stopped first, so repeated events restart the hint from
+        // the resting position instead of running several animators on the same views.
+        stopLoginTips();
+        ObjectAnimator shakeAnimator = createShakeAnimator(this.userIcon);
+        shakeAnimator.setRepeatCount(TIPS_REPEAT_COUNT);
+        ObjectAnimator blinkAnimator = createBlinkAnimator(this.userName);
+        blinkAnimator.setRepeatCount(TIPS_REPEAT_COUNT);
+        AnimatorSet tips = new AnimatorSet();
+        tips.playTogether(shakeAnimator, blinkAnimator);
+        tips.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on natural end and after cancel(); only the current hint clears the field.
+                if (loginTipsAnimator == animation) {
+                    loginTipsAnimator = null;
+                }
+                resetLoginTipsViews();
+            }
+        });
+        this.loginTipsAnimator = tips;
+        tips.start();
+    }
+
+    void stopLoginTips() {
+        if (this.loginTipsAnimator != null) {
+            // cancel() calls the end listener of a started set, which clears the field and resets
+            // the views; both are also done below for a set that never started.
+            this.loginTipsAnimator.cancel();
+        }
+        this.loginTipsAnimator = null;
+        resetLoginTipsViews();
+    }
+
+    private void resetLoginTipsViews() {
+        // The resting state of the hint: icon in place, name fully visible.
+        this.userIcon.setTranslationX(0);
+        this.userName.setAlpha(1f);
     }
 
     @Override
@@ -133,6 +204,13 @@
     }
 
     public void showExpiredDialog() {
+        // While a dialog is already on screen, further expiry errors are ignored: the logout and
+        // the name reset below already happened for that dialog.
+        if (this.expiredDialog != null && this.expiredDialog.isShowing()) {
+            return;
+        }
+        // A running login hint makes no sense behind the dialog.
+        stopLoginTips();
         // Logs out before asking. setCancelable(false) blocks the back key and outside touches, so
         // one of the two buttons must be chosen.
         LoginManager.getInstance().logOut();
@@ -142,6 +220,16 @@
                 .setNegativeButton(R.string.dlg_cancel, new DialogDismissListener2(this))
                 .setPositiveButton(R.string.dlg_login, new LogoutConfirmListener(this)).create();
         dialog.setCancelable(false);
+        // Either button dismisses the dialog, which frees the slot for a later expiry.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (expiredDialog == d) {
+                    expiredDialog = null;
+                }
+            }
+        });
+        this.expiredDialog = dialog;
         dialog.show();
         // The button colors are set after show(), since the dialog's buttons exist only once it is
         // shown.
@@ -151,6 +239,15 @@
                 .setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    void dismissExpiredDialog() {
+        // The dismiss callback arrives later through the handler; the field is already cleared
+        // by then, so that callback does nothing.
+        if (this.expiredDialog != null && this.expiredDialog.isShowing()) {
+            this.expiredDialog.dismiss();
+        }
+        this.expiredDialog = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,8 +261,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Offline shows a toast. Online with an unexpired token does nothing. Otherwise
-                // login starts.
+                // A tap on the login area first ends any running login hint. Then offline shows a
+                // toast, online with an unexpired token does nothing, and otherwise login starts.
+                stopLoginTips();
                 if (NetworkUtils.isNetworkConnected(getActivity())) {
                     if (this.accessToken != null && !this.accessToken.isExpired()) {
                         break;
@@ -239,9 +337,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The trackers and the EventBus registration made in onCreate are released here.
+        // The trackers and the EventBus registration made in onCreate are released here, along
+        // with a running login hint and an expired-login dialog still on screen, so the dialog
+        // window does not outlive the fragment.
         this.accessTokenTracker.stopTracking();
         this.profileTracker.stopTracking();
+        stopLoginTips();
+        dismissExpiredDialog();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
@@ -251,8 +353,8 @@
 
     @SuppressWarnings("deprecation")
     public void onEventMainThread(AccountLoginEvent event) {
-        // Error code 1102 opens the expired-login dialog; every other code shows the server-error
-        // toast.
+        // Error code 1102 opens the expired-login dialog, unless one is already on screen; every
+        // other code shows the server-error toast.
         switch (event.getErrorCode()) {
             case 1102:
                 showExpiredDialog();
@@ -263,16 +365,17 @@
     }
 
     public void onEventMainThread(LoginAccountTipsEvent event) {
-        ObjectAnimator shakeAnimator = createShakeAnimator(this.userIcon);
-        // Repeat count 1 plays the shake twice, 1000 ms in all.
-        shakeAnimator.setRepeatCount(1);
-        shakeAnimator.start();
-        // Keyframes put alpha 1 at fraction 0 and alpha 0 at fraction 1, so the name fades out
-        // over 500 ms, then restarts at full alpha and fades once more.
-        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(1f, 0f), Keyframe.ofFloat(0f, 1f));
-        ObjectAnimator tipsAnimator = ObjectAnimator.ofPropertyValuesHolder(this.userName, scaleHolder).setDuration(500);
-        tipsAnimator.setRepeatCount(1);
-        tipsAnimator.start();
+        // Each event (re)starts the hint: the icon shakes and the name fades out and back in,
+        // both played twice, 1000 ms in all, ending with the icon in place and the name visible.
+        playLoginTips();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint only helps while the header is on screen; stopping it here also means the icon
+        // and name are in their resting state when the fragment comes back.
+        stopLoginTips();
     }
 
     @SuppressWarnings("deprecation")
